Calling setContent repeatedly on the same host is not stable today. If the host's first child is not a compose root view, every call adds another root view behind it and creates another wrapper, so the host keeps growing. Every call also builds a fresh composition against the parent, even when an existing wrapper is reused and that composition is simply dropped. Repeat calls should leave the host holding exactly one root view and one wrapper. They should build no composition that goes unused. The method is also hard to follow in its current form.

The method does three jobs in one body. It starts the snapshot-apply machinery on the first call. It finds or adds a root view in the host. It finds or creates the wrapper cached in that root view's tag. The first job is guarded correctly by compareAndSet on SnapshotManager.started and needs no change in behaviour. The other two have real problems.

In the root-view part, the lookup only checks getChildAt(0). When the host has children and the first one is not a ComposeRootView, rootView stays null. The else branch that calls removeAllViews only runs when getChildCount() is zero, and in that case there is nothing to remove. So a new root view is appended after the foreign child. On the next call, index 0 is still the foreign child, the lookup misses again, and yet another root view is appended with no tag, which means a fresh wrapper as well. Suppose a host starts with one unrelated child. Today, two calls leave it with three children and two different wrappers. After the fix, the first call clears the host and adds a single root view. The second call finds that root view at index 0 and returns the same wrapper, so the host holds one child.

In the wrapper part, NodeApplier and RootComposition are built before the tag is read. When the tag already holds a CompositionWrapper, that composition is thrown away. It is constructed with the parent, so it probably registers with the recomposer and is never disposed. With an empty host and two calls, as in the test that sets "one" and then "two", both calls return the same wrapper today, but the second call has also built an orphan composition. After the fix, the composition is built only on the path that creates the wrapper, so two calls build exactly one.

I also want to split the method into three private helpers. One starts the applier, one obtains the root view, and one obtains the wrapper. Each problem then sits in a small function with early returns, and the public setContent reads as the three steps it performs. The signature, return value and LAYOUT_PARAMS stay exactly as they are, so the call sites in the activity and in the tests compile and behave the same for an empty host. The synchronized block around writeObservers moves unchanged into the first helper.

The code suggests another option for stale children: scan every child for a ComposeRootView instead of only index 0. I prefer clearing the host when index 0 is not a root view. The existing else branch already shows the intent that the host is owned by this method and should be emptied before a root view goes in. Scanning would leave foreign views in front of the composed content, and the layout would depend on whatever happened to be added earlier. I also keep the lookup at index 0 because the root view is always added as the only child, so that is where it will be.

The cases to check are these. An empty host gets one root view. A host whose first child is a root view keeps it, along with any other children, exactly as it does now. A host whose first child is anything else is cleared first. This clearing is the one difference a caller can observe, and the header comment has to say so along with the lazier composition. A root view without a tag gets a new wrapper and a new composition. A tagged root view gets neither.

A test should put a plain View into a host, call setContent twice, and assert that the host has one child, that the child is a ComposeRootView, and that both calls return the same wrapper. The existing test that compares first and second results should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Puts composable content into a host view, reusing a root view found as its first child or adding
- * a new one, and reusing the wrapper cached in that root view's tag. The call that first flips
+ * Puts composable content into a host view, reusing a root view found as its first child or clearing
+ * the host and adding a new one, and reusing the wrapper cached in that root view's tag. A
+ * composition is only built when a new wrapper is needed. The call that first flips
  * SnapshotManager.started also launches a snapshot-apply task on the main dispatcher, fed by a
  * channel, and registers a write observer.
  */
@@ -17,6 +18,14 @@
     public static final ViewGroup.LayoutParams LAYOUT_PARAMS = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     public static final CompositionWrapper setContent(ComposeHostView setContent, CompositionParent parent, ComposableContent content) {
+        ensureSnapshotApplier();
+        ComposeRootView rootView = obtainRootView(setContent, parent);
+        CompositionWrapper wrapper = obtainWrapper(rootView, parent);
+        wrapper.setContent(content);
+        return wrapper;
+    }
+
+    private static void ensureSnapshotApplier() {
         AtomicBoolean ensureInit = SnapshotManager.started;
         // Only the caller that flips the flag from false runs this setup, even under concurrent
         // calls.
@@ -31,29 +40,34 @@
             }
             SnapshotState.advance();
         }
-        ComposeRootView rootView = null;
-        if (setContent.getChildCount() > 0) {
-            View childAt = setContent.getChildAt(0);
+    }
+
+    private static ComposeRootView obtainRootView(ComposeHostView host, CompositionParent parent) {
+        if (host.getChildCount() > 0) {
+            View childAt = host.getChildAt(0);
             if (childAt instanceof ComposeRootView) {
-                rootView = (ComposeRootView) childAt;
+                return (ComposeRootView) childAt;
             }
-        } else {
-            setContent.removeAllViews();
         }
-        if (rootView == null) {
-            rootView = new ComposeRootView(setContent.getContext(), parent.effectContext());
-            setContent.addView(rootView.getView(), LAYOUT_PARAMS);
+        // Any other first child would sit in front of a new root view, and the next call would miss
+        // that root view at index 0 and add yet another one, so the host is cleared first.
+        host.removeAllViews();
+        ComposeRootView rootView = new ComposeRootView(host.getContext(), parent.effectContext());
+        host.addView(rootView.getView(), LAYOUT_PARAMS);
+        return rootView;
+    }
+
+    private static CompositionWrapper obtainWrapper(ComposeRootView rootView, CompositionParent parent) {
+        // Repeat calls on the same root view find this tag and only replace the wrapper's content.
+        Object tag = rootView.getView().getTag(R.id.wrapped_composition_tag);
+        if (tag instanceof CompositionWrapper) {
+            return (CompositionWrapper) tag;
         }
+        // The composition is only built for a new wrapper; a reused wrapper keeps its own.
         NodeApplier applier = new NodeApplier(rootView.getRoot());
         RootComposition composition = new RootComposition(parent, applier);
-        // Repeat calls on the same root view find this tag and only replace the wrapper's content.
-        Object tag = rootView.getView().getTag(R.id.wrapped_composition_tag);
-        CompositionWrapper wrapper = tag instanceof CompositionWrapper ? (CompositionWrapper) tag : null;
-        if (wrapper == null) {
-            wrapper = new CompositionWrapper(rootView, composition);
-            rootView.getView().setTag(R.id.wrapped_composition_tag, wrapper);
-        }
-        wrapper.setContent(content);
+        CompositionWrapper wrapper = new CompositionWrapper(rootView, composition);
+        rootView.getView().setTag(R.id.wrapped_composition_tag, wrapper);
         return wrapper;
     }
 }
